RankFragment always opens on its left tab. Code that embeds it cannot ask for the right tab, either when it creates the fragment or later, and a user who was on the right tab is sent back to the left one when the system recreates the fragment. Let calling code choose the tab the fragment opens on and switch tabs afterwards, even before the views exist. The selected tab should also survive recreation. Existing code that simply constructs RankFragment() must keep opening on the left tab, and taps and swipes must behave as they do now.

RankFragment keeps its selection in one private flag, isLeft, which starts as true. In initView the two button listeners set that flag, call setTabs and move the ViewPager2, and then vb.btn1.performClick() runs the left button's listener. That call is a convenient way to apply the initial styling, but it also makes the left tab the only possible starting point, because whatever isLeft held before is overwritten with true.

Two things follow from this. First, a host has no way to ask for the right tab: isLeft is private, and the only public route would be to reach into vb and click a button, which fails until initView has assigned the lateinit binding. Second, nothing stores isLeft in the instance state, so a fragment that the system recreates starts with true again, and performClick confirms it.

The recreation case is slightly worse than a plain reset. ViewPager2 saves its own current item as view state, so after a recreation the pager can come back on position 1 while the flag says left. The code in onSupportVisible then sets the pager from isLeft, which takes the user to position 0. The right tab is therefore lost even though one of the two components did remember it. Restoring the flag makes both agree.

I want isLeft to stay the single record of the selection. The alternative that fragments usually suggest is an arguments bundle holding the starting tab. Here that would create a second value that has to be ranked against the saved state and against any later request from the host, and a stale argument could win over a newer choice. If newInstance simply sets the flag on the new object, and the flag is written to the saved state, there is only one value to reason about.

For callers I use two integer constants, TAB_LEFT as 0 and TAB_RIGHT as 1. They equal the pager positions that the file already uses, so the private currentTab can return one of them and pass it straight to setCurrentItem. I name them by side rather than by ranking type, because the flag is already called isLeft, and because the side is what the user sees.

The public operation is selectTab. It sets isLeft and, only if init is true, applies the result to the views. The init check matters because vb is a lateinit property: a host may hold a RankFragment long before its view is created, and touching vb at that point would throw. In that state the call just remembers the choice, and initView picks it up later. newInstance can then be a constructor call followed by selectTab, with no special path of its own.

Applying the selection goes into a private showTab, which calls setTabs and then setCurrentItem with false, in the same order as the listeners do today. Both listeners become calls to selectTab, and the performClick line becomes a direct showTab call. A tap still produces the same flag, the same styling and the same jump without animation. The difference is that starting up no longer pretends to be a tap on the left button, so it stops overwriting the flag.

The call to showTab has to stay where performClick is now, after the adapter is set and before the page callback is registered. Without an adapter, ViewPager2 cannot move to position 1 straight away. The order relative to the callback matters less, since the callback would derive the same value from the position, but there is no reason to change it.

The saved value is read in onCreate rather than from the state parameter of initView. Suppose a fragment is recreated but its view is never built before the state is saved again. If only initView restored the flag, onSaveInstanceState would write the default true over a saved false. Reading in onCreate means the flag is correct whenever it can be saved. The current isLeft serves as the default for a missing key, so state without this entry leaves the fragment on whatever tab it already had.

There is also the case where the same fragment object gets a new view, for example after returning from the back stack. Today performClick resets it to the left in that case too. With showTab in its place, the object keeps its isLeft and the new view opens on the tab the user left. That is the same expectation as surviving recreation, so I treat it as part of the wanted behaviour.

An example with concrete values: the user is on the right tab, so isLeft is false, and the system recreates the fragment. Under the present lines the new object begins with true, performClick sets true again, and onSupportVisible calls setCurrentItem(0). With the new lines, onSaveInstanceState stores false, onCreate reads false, showTab styles the right button as selected and calls setCurrentItem(1, false), and onSupportVisible asks for position 1 again.

For a fresh fragment the results differ only when somebody asks for the right tab. RankFragment() keeps isLeft at true, so showTab calls setCurrentItem(0, false), exactly what the simulated click did. The find screens construct it this way, so they keep the left tab. newInstance(TAB_RIGHT) sets false before any view exists, and initView then opens on position 1. A value outside the two constants, such as 5, gives true and therefore the left tab, which is the existing default; I prefer that to an exception for a cosmetic choice, and I document it.

In onSupportVisible I only replace the inline choice between 0 and 1 with currentTab(), and leave the animated form of setCurrentItem as it is. Normally the pager is already on that page, so nothing moves. The header comment needs to mention the new ways in which the flag can change, and the class comment should say which calls are safe before the binding exists, since that is the rule a host has to know.

A test should pin down five things: a plain RankFragment() opens on position 0; newInstance(TAB_RIGHT) opens on position 1 with btn1 enabled and btn2 disabled; selectTab works both before and after the view is created; recreating the fragment on the right tab brings it back on position 1; and a swipe followed by recreation does the same. The swipe case is worth having because the page callback, not selectTab, is what sets the flag there. The tests that already open a plain RankFragment should not need to change.

@@ -1,9 +1,12 @@
 /*
  * Hosts two ChildRankFragment pages, created with 1 and 2, in a ViewPager2 with two buttons above
  * it, and keeps the page, the isLeft flag and the buttons' styling in step from whichever side
- * changes. Button clicks set isLeft and jump to a page, while swipes set isLeft from the selected
- * position; both paths then restyle through setTabs. During initView the fragment also requests
- * rank data once and publishes its two parts into companion LiveData shared by every instance.
+ * changes. Button clicks and callers of selectTab set isLeft and jump to a page, while swipes set
+ * isLeft from the selected position; both paths also restyle through setTabs. The tab to open on
+ * can be chosen through newInstance, and isLeft is kept in the saved instance state, so that a
+ * recreated fragment comes back on the tab it was left on. During initView the fragment also
+ * requests rank data once and publishes its two parts into companion LiveData shared by every
+ * instance.
  */
 package com.sy277.app1.view
 
@@ -28,11 +31,16 @@
 /**
  * The binding and the init flag must be set in initView before setTabs or onSupportVisible use
  * them.
+ *
+ * selectTab is the exception for callers: it may be called at any time, because it leaves the views
+ * alone until initView has run. A fragment made with the plain constructor opens on the left tab.
  */
 class RankFragment : BaseFragment<ServerViewModel>() {
     private var init = false
     lateinit var vb: FRankBinding
 
+    // The only record of the selected tab. It is valid before the views exist, and initView opens on
+    // whatever it holds at that time.
     private var isLeft = true
 
     companion object {
@@ -42,6 +50,27 @@
          */
         val news = MutableLiveData<RankListVo.RankData?>(null)
         val benifets = MutableLiveData<RankListVo.RankData?>(null)
+
+        /**
+         * The tabs that newInstance and selectTab accept. Each value is also the position of the
+         * tab's page in the ViewPager2.
+         */
+        const val TAB_LEFT = 0
+        const val TAB_RIGHT = 1
+
+        // Key of the isLeft flag in the saved instance state.
+        private const val STATE_IS_LEFT = "rank_is_left"
+
+        /**
+         * Creates a fragment that opens on the given tab, TAB_LEFT or TAB_RIGHT; any other value
+         * opens the left tab.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): RankFragment {
+            val fragment = RankFragment()
+            fragment.selectTab(tab)
+            return fragment
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -54,6 +83,20 @@
 
     override fun getStateEventKey(): Any? {
         return StateEventKeys.RANK
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that the flag is right even if the state is saved again
+        // before the views are built.
+        savedInstanceState?.let {
+            isLeft = it.getBoolean(STATE_IS_LEFT, isLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LEFT, isLeft)
     }
 
     override fun initView(state: Bundle?) {
@@ -78,18 +121,14 @@
             }
         }
         vb.btn1.setOnClickListener { view: View ->
-            isLeft = true
-            setTabs()
-            // The false argument switches pages without the scroll animation.
-            vb.vp.setCurrentItem(0, false)
+            selectTab(TAB_LEFT)
         }
         vb.btn2.setOnClickListener { view: View ->
-            isLeft = false
-            setTabs()
-            vb.vp.setCurrentItem(1, false)
-        }
-        // Applies the initial left-tab styling and page before the page callback is registered.
-        vb.btn1.performClick()
+            selectTab(TAB_RIGHT)
+        }
+        // Applies the styling and page of the requested or restored tab, the left one by default,
+        // before the page callback is registered.
+        showTab()
         vb.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps isLeft right after a swipe; position 0 maps to true and 1 to false.
@@ -114,6 +153,29 @@
         })
     }
 
+    /**
+     * Switches to the given tab, TAB_LEFT or TAB_RIGHT; any other value selects the left tab.
+     * Before initView has run, the call only remembers the tab, and initView then opens on it.
+     */
+    fun selectTab(tab: Int) {
+        isLeft = tab != TAB_RIGHT
+        if (init) {
+            showTab()
+        }
+    }
+
+    // The selected tab as a page position
+    private fun currentTab(): Int {
+        return if (isLeft) TAB_LEFT else TAB_RIGHT
+    }
+
+    // Brings the buttons and the page in line with isLeft; needs vb and its adapter
+    private fun showTab() {
+        setTabs()
+        // The false argument switches pages without the scroll animation.
+        vb.vp.setCurrentItem(currentTab(), false)
+    }
+
     // Highlights the selected tab button and resets the other one
     private fun setTabs() {
         // The selected button is disabled, so tapping it again does nothing, and the other one is
@@ -156,7 +218,7 @@
         super.onSupportVisible()
         if (init) {
             // Restores the remembered page and styling when the fragment becomes visible again.
-            vb.vp.setCurrentItem(if (isLeft) 0 else 1)
+            vb.vp.setCurrentItem(currentTab())
             setTabs()
         }
     }
